On the change-date-of-birth screen, picking an invalid date shows the hint under the field and turns the field red. If the user then goes back to the date the screen opened with, the submit button is disabled, but the hint and red background stay on screen. The form looks as if the original, already-saved date were wrong. Choosing the original date again should clear any leftover error display and show the field normally, with submit still disabled because nothing has changed. Invalid and valid changed dates should behave exactly as they do now.

The observer receives a Boolean validity result each time the chosen date changes. It first writes formattedDateForUi into the userDOB field. It then builds a yyyy-MM-dd string from the fragment's year, month and day and compares it with getArgs().existingDob. If they match, it disables dobChangeButton and returns. Otherwise it splits on the Boolean. An invalid date makes dobBottomHint visible (0), gives userDOB the edittext_round_rect_error background and disables the button. A valid date hides the hint (8), restores edittext_round_rect_border and enables the button.

The gap is in the unchanged branch. Its comment states outright that the hint and background are left as they were. That is harmless only if they were already in the normal state. The observer fires on every selection, though, so the branch is often reached right after an invalid pick has set the error state. Nothing in that branch undoes it. The user ends up looking at their saved date in a red field with an error hint underneath, and the button is greyed out with no visible reason.

Here is an example. The screen opens with existingDob "1990-03-07". The user picks a date the view model rejects, say year 2020, month 1, day 1. That gives "2020-01-01", so the invalid branch runs: hint visible, error background, button disabled. The user then picks year 1990, month 3, day 7, which gives "1990-03-07", equal to existingDob. Today only setEnabled(false) runs, so the hint stays visible and the background stays red. After the change the same selection hides the hint with visibility 8, puts back edittext_round_rect_border, and still disables the button.

The wanted behaviour is simple. An unchanged date should look like a valid date, because it is the value already stored, but it should not be submittable. So the unchanged branch should make the same two display calls as the valid branch and keep its existing setEnabled(false). The early return stays, so the Boolean still never decides anything for an unchanged date, and the invalid and valid branches below are not touched.

I could pull the three hint, background and button updates into one private helper that takes "show error" and "enable button" flags, and call it from all three branches. That would remove a fair amount of repetition. It would also mean rewriting both existing branches just to get one new behaviour into the first, and the reviewer would have to re-check logic that is not meant to change. The file's own pattern is a fresh getView() and a null-tolerant findViewById for every single update. Following that pattern inside the unchanged branch keeps the change local and consistent with what is around it. Consolidating can come later if someone wants it.

One detail is the local names. The later branches use view2 through view7 and textView2 through textView5. The valid branch declares view5, textView4 and friends at method scope after this if-block. Java would allow reusing those names in the earlier inner block, because its scope ends first, but reading that would be confusing. I will use view8, textView6, view9 and textView7 inside the unchanged branch so every name in the method stays distinct. view1 and button stay as they are for the button update.

The null handling stays as it is everywhere else. Each lookup goes through changeDOBFragment.getView() and checks for null, and each view is checked before use. An update that arrives after the view is gone still changes nothing.

Two comments become false and need rewording. The class header says an unchanged date just disables the submit button. It should say that an unchanged date also clears any leftover hint and error background. The comment above the equality check says the hint and background are left as they were. It should say they are reset to the normal state, and that the button is disabled because there is nothing to submit. The comments on the invalid and valid branches stay accurate.

There is one edge case. The observer probably also fires once when the screen opens, with the original date already selected. On that first call the new lines set the hint to GONE and the background to the normal border. The layout most likely starts in that state already, so nothing visible should change, but that still has to be checked against the layout. Another case is an existingDob the view model would now call invalid. Even then, showing the saved value without an error is reasonable, because the user has not asked to change anything and cannot submit it anyway.

A test should drive the observer through an invalid changed date and then the original date. It should assert that the hint's visibility is 8, that the userDOB background is the border drawable, and that the button is disabled. It should also check that feeding the original date with bool set to false gives the same result, because validity must not matter for an unchanged date. Finally, it should check that the invalid and valid changed-date cases keep their current visibility, background and enabled values.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each validity result for the chosen date of birth and updates the change-DOB form to
  * match. It always shows the UI-formatted date, then compares the chosen year, month and day with
- * the date the screen was opened with. An unchanged date just disables the submit button. A
- * changed date shows or hides the bottom hint, switches the field between error and normal
- * backgrounds, and enables the button only when the date is valid.
+ * the date the screen was opened with. An unchanged date disables the submit button and clears
+ * any hint or error background an earlier choice left behind, so the original date never looks
+ * wrong. A changed date shows or hides the bottom hint, switches the field between error and
+ * normal backgrounds, and enables the button only when the date is valid.
  */
 package app.accountsettings.handlers;
 
@@ -45,9 +46,20 @@
         sb.append(changeDOBFragment.day < 10 ? "0" + changeDOBFragment.day : Integer.valueOf(changeDOBFragment.day));
         String sb2 = sb.toString();
         timber.log.Timber.d("selectedDate " + sb2 + " args.existingDOB " + changeDOBFragment.getArgs().existingDob);
-        // An unchanged date takes priority over validity: the hint and background are left as they
-        // were, and only the button is disabled.
+        // An unchanged date takes priority over validity: any error an earlier choice left behind
+        // is cleared, so visibility 8 (GONE) hides the hint and the normal border returns, while the
+        // button is disabled because there is nothing to submit.
         if (Objects.equals(sb2, changeDOBFragment.getArgs().existingDob)) {
+            View view8 = changeDOBFragment.getView();
+            TextView textView6 = (TextView) (view8 == null ? null : view8.findViewById(R.id.dobBottomHint));
+            if (textView6 != null) {
+                textView6.setVisibility(8);
+            }
+            View view9 = changeDOBFragment.getView();
+            TextView textView7 = (TextView) (view9 == null ? null : view9.findViewById(R.id.userDOB));
+            if (textView7 != null) {
+                textView7.setBackgroundResource(R.drawable.edittext_round_rect_border);
+            }
             View view1 = changeDOBFragment.getView();
             Button button = (Button) (view1 == null ? null : view1.findViewById(R.id.dobChangeButton));
             if (button != null) {
